The puzzle test checks image clues with flat index arithmetic on the board array but never checks that the image, its arrow cell, or the first step of its answer actually lie on the board. An image at the right edge can wrap into the next row and still pass. A sideways step from the first column lands on the previous row's last cell. An upward step from the top row crashes with an index error instead of failing with a message. The test should check this geometry and report which game and which image break it.

The image branch of the cell loop works only with flat indices. It takes the image's own index `i`, adds `arrowLoc / width * rowLength + arrowLoc % width` to reach the arrow cell, and then adds `step(direction, rowLength)`. That last value is plus or minus `rowLength` for vertical directions and plus or minus 1 for sideways ones. The covered-cell loop uses the same kind of arithmetic, `i + cell / width * rowLength + cell % width`. None of this asks whether the block fits inside the row it starts in, whether `arrowLoc` lies inside the block, or whether the step stays on the board.

This matters because a flat array has no row edges. Take an 8-column board and an image at column 7 with width 2. Its cell 1 is computed as `i + 1`, which is column 0 of the next row. The game probably lays images out with similar arithmetic. If so, a badly placed image produces an `EmptyImageView` that points back to it exactly there, and the test passes on a board that is wrong on screen.

The same applies to the arrow. The `default` branch of `step` returns -1. An arrow cell in column 0 therefore steps to the last cell of the row above. If that cell holds the first letter of some run, `assertSame` can even agree. An `UP_LEFT` arrow in the top row gives a negative index. A bottom-row `DOWN` arrow runs past the end of `views`. Both throw `ArrayIndexOutOfBoundsException` with no game number in the message.

Two more inputs are never checked. An `arrowLoc` outside `0 … width*height-1` quietly points at a cell outside the image. A `width` of 0 makes the division throw `ArithmeticException`.

I want the test to work in rows and columns instead. First, I assert that `game.views.length` is a whole number of rows, so that every index has one row and one column, and I derive `rows`. For each image, I compute its `row` and `column` from `i`. I then assert that width and height are at least 1, that `column + width <= rowLength`, that `row + height <= rows`, and that `arrowLoc` lies inside the block. Only after that do I compute the arrow's row and column.

The step becomes a row change and a column change. The start cell's row and column must both stay inside the board before I turn them back into an index and run the existing `assertSame`. Each new assertion in the image branch carries "game n: image at i", so a failure names the game and the cell.

I could keep `step` returning an offset and instead compare `index / rowLength` before and after a sideways step. That spreads the edge logic across call sites, though, and it still reads a negative index badly, because Java's division rounds toward zero. A pair of deltas keeps each direction's meaning in one place, and the bounds check reads directly. `step` is private, so changing its signature affects nothing outside the class.

The direction mapping itself stays exactly as it is. `DOWN` and `DOWN_LEFT` move one row down, which is +`rowLength` in index terms. `UP_LEFT` moves one row up. `RIGHT_DOWN` moves one column toward higher indices, and every other direction moves one column toward lower indices. The javadoc gets rewritten to describe the pair, and it keeps the rowLength 8 example. The comment with the arrow example also needs rewording. For i 10, width 2, arrowLoc 3 and rowLength 8, the image sits at row 1, column 2. The arrow is one row down and one column on, at row 2, column 3, which is index 2·8 + 3 = 19. That is the same 19 the old formula gave. The file header should also say that images must lie on the board.

The covered-cell loop can stay as it is. Once the block is known to fit inside its rows and inside the board, `i + cell / width * rowLength + cell % width` equals `(row + cell / width) * rowLength + column + cell % width`, so it no longer wraps or overruns.

Two examples, with rowLength 8 and 40 cells. First, an image at index 15 (row 1, column 7) with width 2, height 1, arrowLoc 0 and a default-direction arrow. Today the arrow cell is 15, the start cell is 14, and cell 1 is checked at index 16, which is row 2, column 0. With the change, `column + width` is 9, which exceeds 8, and the test fails with "game n: image at 15". Second, an image at index 3 (row 0, column 3), width 1, height 1, with an `UP_LEFT` arrow. Today that gives 3 - 8 = -5 and an array exception. With the change the start row is -1, and the bounds assertion fails with a message. A valid image such as i 10, width 2, height 2, arrowLoc 3 with a `DOWN` arrow passes all the new checks. Its start cell is row 3, column 3, index 27, exactly what `19 + 8` gave before.

No existing check is dropped or loosened. The new assertions run before the arithmetic they protect, so a puzzle that passes today only fails if its geometry really is off the board or wraps across a row. The letter, hint and tap checks are untouched.

@@ -2,7 +2,9 @@
  * Opens every game from 1 to NewPrefsUtil.GAMES_COUNT on the game screen and checks its board,
  * which is a flat row-major array of rowLength columns in game.views. One pass over the cells
  * checks letters, checks each clue's answer run and hint, and collects every answered letter into
- * a set. It also checks each image clue's arrow and covered cells. A second pass requires every
+ * a set. It also checks that each image clue, its arrow cell and the first cell of its answer lie
+ * on the board without wrapping across a row edge, and checks its arrow and covered cells. A
+ * second pass requires every
  * letter to be in that set, then taps it and compares the focused letters with the current clue's
  * answer.
  */
@@ -76,6 +78,9 @@
             CrosswordGame game = fragment.getGame();
             // A loaded board must carry a positive total score.
             assertTrue(game.totalScore > 0);
+            // The board must be whole rows, so every index maps to exactly one row and one column.
+            assertEquals("game " + n, 0, game.views.length % game.rowLength);
+            int rows = game.views.length / game.rowLength;
 
             Set<LetterTextView> inAnswers = new HashSet<>();
             for (int i = 0; i < game.views.length; i++) {
@@ -96,12 +101,29 @@
                 } else if (view instanceof ImageQuizView) {
                     ImageQuizView image = (ImageQuizView) view;
                     checkAnswer(image.quiz, image.getSolLetters(), inAnswers);
+                    String where = "game " + n + ": image at " + i;
+                    int row = i / game.rowLength;
+                    int column = i % game.rowLength;
+                    // The whole width by height block must lie on the board. Otherwise the index
+                    // arithmetic below wraps into the next row or runs past the last one.
+                    assertTrue(where, image.width >= 1 && image.height >= 1);
+                    assertTrue(where, column + image.width <= game.rowLength);
+                    assertTrue(where, row + image.height <= rows);
                     // arrowLoc is an offset inside the image's width by height block. Example: i
-                    // 10, width 2, arrowLoc 3 and rowLength 8 give 10 + 1·8 + 1 = 19.
-                    int arrow = i + image.arrowLoc / image.width * game.rowLength + image.arrowLoc % image.width;
-                    // One step from the arrow cell in the image's direction must land on the very
-                    // object that starts its answer.
-                    assertSame("game " + n, game.views[arrow + step(image.direction, game.rowLength)], image.getSolLetters().get(0));
+                    // 10, width 2, arrowLoc 3 and rowLength 8 give row 1 + 1 and column 2 + 1,
+                    // which is index 2·8 + 3 = 19.
+                    assertTrue(where, image.arrowLoc >= 0 && image.arrowLoc < image.width * image.height);
+                    int arrowRow = row + image.arrowLoc / image.width;
+                    int arrowColumn = column + image.arrowLoc % image.width;
+                    // One step from the arrow cell in the image's direction must stay on the board,
+                    // without crossing a row edge, and land on the very object that starts its
+                    // answer.
+                    int[] step = step(image.direction);
+                    int startRow = arrowRow + step[0];
+                    int startColumn = arrowColumn + step[1];
+                    assertTrue(where, startRow >= 0 && startRow < rows);
+                    assertTrue(where, startColumn >= 0 && startColumn < game.rowLength);
+                    assertSame("game " + n, game.views[startRow * game.rowLength + startColumn], image.getSolLetters().get(0));
                     // Each cell the image covers stands for it.
                     for (int cell = 1; cell < image.width * image.height; cell++) {
                         // Cell 0 is the image itself. Any other covered cell that is not an
@@ -126,21 +148,22 @@
     }
 
     /**
-     * Turns a direction into the index offset of one step on the board. DOWN and DOWN_LEFT give
-     * +rowLength, UP_LEFT gives -rowLength, RIGHT_DOWN gives +1 and any other direction gives -1;
-     * with rowLength 8, DOWN gives +8.
+     * Turns a direction into the change of one step on the board, as {rows, columns}. DOWN and
+     * DOWN_LEFT give one row down, UP_LEFT gives one row up, RIGHT_DOWN gives one column towards
+     * higher indices and any other direction gives one column towards lower indices; with
+     * rowLength 8, DOWN still moves the index by +8.
      */
-    private static int step(ViewsUtil.Direction direction, int rowLength) {
+    private static int[] step(ViewsUtil.Direction direction) {
         switch (direction) {
             case DOWN:
             case DOWN_LEFT:
-                return rowLength;
+                return new int[] {1, 0};
             case UP_LEFT:
-                return -rowLength;
+                return new int[] {-1, 0};
             case RIGHT_DOWN:
-                return 1;
+                return new int[] {0, 1};
             default:
-                return -1;
+                return new int[] {0, -1};
         }
     }
 }
